Loading wallpapers takes a page number, but the number never limits what comes back. Every page returns the whole category, and later pages write those same wallpapers again at higher positions. A large category therefore cannot be brought in gradually.

Let whoever builds the repository choose how many wallpapers a page holds, so each load returns and stores only its own part, with stored positions running on from page to page. A page past the end should be empty, and a size below one refused. Callers also need to learn how many pages a category has. With no size chosen, everything behaves as today.

In loadWallpapers the page argument does two things. It decides whether the category's stored rows are deleted first, which happens only on page 0, and it shifts the stored position by page times 100. It plays no part in reading: getAllWallpapers takes no argument and getWallpapers takes only the category id, so the converted list is the complete category whichever page is requested.

Take a category with 70 usable wallpapers. Today page 0 returns all 70 and stores them at positions 0 to 69. Page 2 returns the same 70 and writes them at 200 to 269. The row key is built from the category id and the wallpaper id, so both loads produce identical keys. What the database does with a repeated key depends on the insert's conflict rule, which is probably a replace. Either way, page 2 has brought in nothing new.

The missing piece is a page size, and the repository is the right place for it. The JSON source offers whole lists, so the cut has to come after the read. I also don't want to touch the loadWallpapers signature, because it is an override and its callers probably go through the interface. That leaves the constructor: an optional wallpaperPageSize that is null by default, with null meaning what happens now.

I considered simply cutting at 100, since the position arithmetic already reserves 100 slots per page. That would silently shorten the result for any caller that loads page 0 and expects the full category, which today's code does deliver. An explicit opt-in avoids that surprise, and the 100 survives only as the position step used when no size is chosen.

The constructor needs care because ApplicationComponent is Java and creates this class with new. Java does not see Kotlin default arguments, so a fifth parameter alone would break that call. Marking the constructor with @JvmOverloads also generates the version without the last parameter, so the existing construction keeps compiling and gets a null size. The graph test that checks the instance type is unaffected.

I slice after the conversion to entities, not before. toWallpaperEntity results go through mapNotNull, so unusable entries vanish at that point. Slicing the raw list first could give a page that looks short, or even empty, in the middle of a category, and a caller that stops at the first empty page would stop too early. Slicing the converted list means every page but the last is full.

For the slice I use chunked followed by getOrNull and orEmpty. With a size of 30, the 70 wallpapers split into 30, 30 and 10. Page 2 returns the last ten, and page 3 returns an empty list. A negative page also yields an empty list, and so does an absurdly large one, without multiplying the page number by anything. Cutting with drop and take would need its own guards for both. The whole category is still read on each call; what shrinks is the result and the database write.

Positions must use the same step as the slice. If they kept advancing by 100, a size of 150 would put page 0 at 0 to 149 and start page 1 at 100, so two pages would claim the same positions. Using the chosen size as the step makes them contiguous: with 30 per page, page 2 at index 5 gets 65, and its ten rows occupy 60 to 69. With no size, the same page and index still give 205. The multiplication only runs for a page that has content, so with a size set it stays below the length of the list.

The existing check for a null or empty load already gives the right result for a page past the end. Nothing is deleted or inserted, so the pages stored before it remain. Null still comes back when the source returns nothing, because the slice is applied through a safe call. Deleting on page 0 also stays, which means restarting from the first page clears the later ones until they are loaded again. That is what paging from the top should do, and it also clears positions written with a different step once a non-empty first page is loaded.

A caller that wants to show progress or size a pager needs the total, and probing for the first empty page would store rows along the way. So I add wallpaperPageCount, which reads and converts the category in the same way but writes nothing. To keep both in agreement on what counts as a wallpaper, including the special id of -1, the read moves into one private function. That function is suspend, so it works whether or not the source's getters suspend.

The count rounds up as total minus one, divided by the size, plus one. For 70 and 30 that is 69 / 30 + 1, which is 3, and for exactly 60 it is 2, with no empty third page. Zero wallpapers need their own branch, since the formula would give 1 for any size above one. Without a size, a non-empty category counts as one page, because page 0 already holds everything. The function returns a plain Int instead of a Resource, so a failing read reaches the caller as an exception, and its comment should say so.

A size of zero or less has no sensible meaning. chunked would reject it on the first load, but inside Resource.result, where it would probably surface as a failed load far from the mistake. A require in the initializer reports it when the repository is built, with the offending value in the message.

Tests should pin the 70 by 30 case: the sizes of pages 0 to 3, positions 60 to 69 for page 2, and no database call for page 3. An entry that fails conversion should not shorten an earlier page. The count deserves cases for 0, 60 and 70 wallpapers, with and without a size. One case with no size should confirm that page 2 still returns the full list starting at position 200, and another that a size of 0 is refused at construction.

@@ -3,6 +3,7 @@
  * database inside transactions, and exposes flows that observe the stored rows. The suspend
  * loaders run on the injected dispatcher and wrap their result with Resource.result. The flows
  * only map rows coming from the database source, so they show data once a loader has written it.
+ * Wallpapers can be loaded in pages of a fixed size, which is chosen when the repository is built.
  */
 package app.wallpaper
 
@@ -26,12 +27,28 @@
 import repository.WallpaperRepository
 import wallpaper.repository.WallpaperDbSource
 
-class WallpaperRepositoryImpl(
+/**
+ * [wallpaperPageSize] is the largest number of wallpapers that one page may hold. When it is null,
+ * every page number loads the whole category.
+ *
+ * The overload without it keeps Java callers working, as they cannot use the default value.
+ */
+class WallpaperRepositoryImpl @JvmOverloads constructor(
     val dispatcher: CoroutineDispatcher,
     val wallpaperLocalJsonDataSource: LocalWallpaperJsonSource,
     val wallpaperDBDataSource: WallpaperDbSource,
-    val database: MyAppDatabase
+    val database: MyAppDatabase,
+    val wallpaperPageSize: Int? = null
 ) : CategoriesSource, WallpaperRepository {
+
+    init {
+        require(wallpaperPageSize == null || wallpaperPageSize > 0) {
+            "wallpaperPageSize must be positive, was $wallpaperPageSize"
+        }
+    }
+
+    // Stored positions advance by this much from one page to the next.
+    private val slotsPerPage: Int = wallpaperPageSize ?: DEFAULT_SLOTS_PER_PAGE
 
     /**
      * A null result from the JSON source becomes an empty list.
@@ -78,6 +95,11 @@
             }
         }
 
+    /**
+     * Loads one page of a category and stores it. With a [wallpaperPageSize] the result holds at
+     * most that many wallpapers, and a page past the end is an empty list. Without one, the whole
+     * category is returned for every page number.
+     */
     override suspend fun loadWallpapers(
         categoryId: Int,
         page: Int
@@ -87,32 +109,31 @@
             val deleteExisting = page == 0
             // A categoryId of -1 loads every wallpaper, and those rows are stored under category
             // "-1".
-            val loaded = (if (categoryId == -1) {
-                wallpaperLocalJsonDataSource.getAllWallpapers()
-            } else {
-                wallpaperLocalJsonDataSource.getWallpapers(categoryId)
-            })?.mapNotNull { it.toWallpaperEntity() }
+            val loaded = readWallpapers(categoryId)?.let { pageOf(it, page) }
 
-            // A null or empty load skips the database, even on page 0, so old rows stay.
+            // A null or empty load skips the database, even on page 0, so old rows stay. The same
+            // goes for a page past the end.
             if (loaded != null && loaded.isNotEmpty()) {
                 database.withTransaction {
                     if (deleteExisting) {
                         wallpaperDBDataSource.deleteWallpapers(categoryId.toString())
                     }
-                    // Position is page-based: 100 slots per page
+                    // Position is page-based: one slot per wallpaper of a full page, or 100 slots
+                    // per page when no page size is set
                     wallpaperDBDataSource.insertWallpapers(loaded.mapIndexed { index, it ->
                         Wallpaper(
                             // Keyed by category too: the same wallpaper is stored under each of its categories.
                             "$categoryId/${it.id}",
-                            (page * 100) + index,
+                            (page * slotsPerPage) + index,
                             it,
                             categoryId.toString()
                         )
                     })
                 }
             }
-            // Returns the converted entities whether or not they were stored. As an example of
-            // positions, page 2 at index 5 gets 205.
+            // Returns the page's converted entities whether or not they were stored. As an example
+            // of positions, page 2 at index 5 gets 205 without a page size, and 65 with a page
+            // size of 30.
             loaded
         }
     }
@@ -134,4 +155,38 @@
         wallpaperDBDataSource.observeWallpapers(categoryId.toString())
             .map { wallpapers -> wallpapers.map { it.entity } }
 
+    /**
+     * Number of pages a category has, or 0 when there is nothing to load. Without a page size, a
+     * category with any wallpapers is a single page. Nothing is stored, and a failing read is
+     * thrown to the caller because the count is not wrapped in a Resource.
+     */
+    suspend fun wallpaperPageCount(categoryId: Int): Int = withContext(dispatcher) {
+        val total = readWallpapers(categoryId)?.size ?: 0
+        when {
+            total == 0 -> 0
+            wallpaperPageSize == null -> 1
+            // Rounds up, so a partly filled last page counts too
+            else -> (total - 1) / wallpaperPageSize + 1
+        }
+    }
+
+    // Entries that cannot be converted are dropped here, before any paging, so they leave no gaps.
+    private suspend fun readWallpapers(categoryId: Int): List<WallpaperEntity>? =
+        (if (categoryId == -1) {
+            wallpaperLocalJsonDataSource.getAllWallpapers()
+        } else {
+            wallpaperLocalJsonDataSource.getWallpapers(categoryId)
+        })?.mapNotNull { it.toWallpaperEntity() }
+
+    private fun pageOf(wallpapers: List<WallpaperEntity>, page: Int): List<WallpaperEntity> =
+        if (wallpaperPageSize == null) {
+            wallpapers
+        } else {
+            wallpapers.chunked(wallpaperPageSize).getOrNull(page).orEmpty()
+        }
+
+    private companion object {
+        const val DEFAULT_SLOTS_PER_PAGE = 100
+    }
+
 }
